When added repositories contain disabled IPs, the Add Repository dialog only says that more information about disabled IPs is in the IP Catalog. It does not say how many there are or which repository they came from, so a user with several repositories has to open every IPs group and look at each entry. The closing note should give the total number of disabled IPs, and each repository's IPs group should show its own disabled number beside the existing count. Where nothing is disabled, the message and the labels should read as they do today.

The message code already walks every repository and tests its IPs with isUsable, but it keeps only a boolean. The first IP that passes the test sets hasDisabledIps and the break ends the scan of that repository, so the number is thrown away. The note that follows can therefore only speak of "disabled IPs" in general. The IPs group label has a similar gap: it prints entry.getIps().size() in gray and says nothing about how many of those IPs are disabled.

The name isUsable is misleading here, and I have to be careful with it. The message treats a true result as "this IP is disabled", and the end of the method fits that: a status that fails StringUtils2.isValid gives false, and everything else falls through to true. I count the IPs for which it returns true. RepositoryTreeRenderer calls the same method with an IP and a part, so renaming it or flipping its result would reach beyond this change. Instead I put the reading of the result in one small method, countDisabledIps, and say in its comment what true means.

That method takes a RepositoryEntry and a DevicePart and returns an int. Working per repository suits both needs: the label wants the figure for one entry, and the message wants the sum over all entries. The alternative is to turn the boolean into a counter in buildMessage and write a second loop for the tree, but then two copies of an easily misread test could drift apart. I also move the lookup of the active project's part into getActivePart, so that the message and the tree count against the same part without repeating that long expression.

Take two repositories, the first with five IPs of which two are disabled, the second with three IPs and none disabled. Today the message is "2 repositories were added to the project", followed by a period and, on the next line, "For more information related to disabled IPs, please refer to IP Catalog." The labels read "IPs (5)" and "IPs (3)". With the change the second line says "related to the 2 disabled IPs", the first label becomes "IPs (5, 2 disabled)" and the second remains "IPs (3)". The user can see straight away which group to open.

A single disabled IP needs its own wording, since "the 1 disabled IPs" would be wrong. With one repository holding one disabled IP, the note says "the 1 disabled IP" and the label is "IPs (1, 1 disabled)". With a total of zero the note is not appended at all, exactly as now, and the label text is built from the size alone, so it comes out as it does today. A repository without IPs still gets no IPs group, because the size check around the label stays.

I fold the number into the existing sentence and do not add a third line to the message. The text keeps its line break and grows by only a few characters, which should leave the room for the tree as it is. The disabled figure goes inside the same gray span as the size, so it reads as a detail of the group name.

The cost is that the scan no longer stops at the first hit, and every IP is tested once for the message and once for its label. The renderer probably runs the same test whenever it paints an IP, so I do not expect this to be noticeable, and I see no reason to store the results.

A test should pin down the message and label for no disabled IPs, for one, and for several spread over two repositories. The last case matters most, because it shows that the message carries the sum while each label carries only its own share. It should also check that an IP for which isUsable returns false is left out of the count, since the method's name invites the opposite reading.

@@ -52,18 +52,12 @@
 
   @Override
   protected String buildMessage() {
-    // Set when isUsable returns true for any IP of any repository; the break ends only the scan of
-    // the current repository's IPs, and the outer loop goes on to the next entry.
-    boolean hasDisabledIps = false;
+    // Total over all repositories; the tree shows the share of each one.
+    int disabledIps = 0;
     // Built once from the active frame's project part and reused for every IP check below.
-    DevicePart part = new DevicePart(PlanAhead.getInstance().getCanvasOfActiveFrame().getProject().getPart());
+    DevicePart part = getActivePart();
     for (RepositoryEntry entry : this.repositories) {
-      for (IpCore ip : entry.getIps()) {
-        if (isUsable(ip, part)) {
-          hasDisabledIps = true;
-          break;
-        }
-      }
+      disabledIps += countDisabledIps(entry, part);
     }
     // If there was more than one item in group, format with plural:
     String verb = (repositories.size() > 1) ?
@@ -72,8 +66,10 @@
     // repositories were added to the project".
     String msg = repositories.size() + verb + " added to the project";
     // The note starts with a period because the base message has none.
-    if (hasDisabledIps) {
-      msg += ".\n For more information related to disabled IPs, please refer to IP Catalog.";
+    if (disabledIps > 0) {
+      String disabled = (disabledIps > 1) ?
+                          "the " + disabledIps + " disabled IPs" : "the 1 disabled IP";
+      msg += ".\n For more information related to " + disabled + ", please refer to IP Catalog.";
     }
     return msg;
   }
@@ -97,14 +93,20 @@
 
     // The root is hidden later, so each repository shows as a top-level node.
     SettingsTreeNode rootNode = new SettingsTreeNode("root");
+    DevicePart part = getActivePart();
     for (int repIndex = 0; repIndex < this.repositories.size(); repIndex++) {
       RepositoryEntry entry = this.repositories.get(repIndex);
       SettingsTreeNode repNode = new SettingsTreeNode(entry.getRepository());
       // A group node is added only when the repository has IPs; its label shows the count in gray,
-      // e.g. "IPs (3)".
+      // e.g. "IPs (3)", or "IPs (3, 1 disabled)" when some of them are disabled.
       if (entry.getIps().size() > 0) {
+        String ipCount = String.valueOf(entry.getIps().size());
+        int disabledIps = countDisabledIps(entry, part);
+        if (disabledIps > 0) {
+          ipCount += ", " + disabledIps + " disabled";
+        }
         SettingsTreeNode ips = new SettingsTreeNode("<html>IPs" +
-                 "<span style='color: rgb(128, 128, 128)'>&nbsp;(" + entry.getIps().size() + ")</span></html>");
+                 "<span style='color: rgb(128, 128, 128)'>&nbsp;(" + ipCount + ")</span></html>");
         repNode.add(ips);
         for (Iterator ipIt = entry.getIps().iterator(); ipIt.hasNext();) {
           IpCore ipCore = (IpCore) ipIt.next();
@@ -166,6 +168,27 @@
     return true;
   }
 
+  /**
+   * Counts the disabled IPs of one repository. Despite its name, isUsable returns true for an IP
+   * that is reported as disabled.
+   */
+  private int countDisabledIps(RepositoryEntry entry, DevicePart part) {
+    int count = 0;
+    for (IpCore ip : entry.getIps()) {
+      if (isUsable(ip, part)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Gets the device part of the active frame's project
+   */
+  private DevicePart getActivePart() {
+    return new DevicePart(PlanAhead.getInstance().getCanvasOfActiveFrame().getProject().getPart());
+  }
+
   @Override
   protected void addButtons(JPanel buttonPanel) {
     this.okButton = createButton("OK", HelpStrings.AddRepositoryInfoDialog_OK);
